Creating the cache for a wallpaper can leave its files holding a mix of old and new data. If the wallpaper cannot be turned into JSON, the old card stays while flags, counters and comments are reset and the refresh time is set from that old card. A wallpaper without a home screen card keeps the previous one's entry, and the home screen count can say 1 with nothing stored for it. A cache built with an empty key is never filled at all. Creation should store one consistent set for the given wallpaper, or leave the stored data alone.

I start from what createCache promises: after it runs, the card file and the comment file should describe the wallpaper that was passed in. Today it writes entry by entry and decides on the way whether each piece can be written. When one piece drops out, the others still go ahead, so the files can end up describing two different states at once. Nothing signals this, because the method returns nothing.

The clearest case is the card itself. The result of wallpaperToJson is checked for null, but that check guards only the write of the card entry. The home screen entries, the favorite flag, the comment counter and the comment thread are all reset regardless. At the end the refresh time is taken from the timestamp of the card key, which in this case belongs to the earlier card.

Take a file whose card entry was written at 1000 and whose comment thread holds two comments, and suppose the conversion gives null. Under the present lines the old card stays, the comment counter becomes the string 0, the thread becomes an empty array, and WallpaperRefresh is given 1000. Under the new lines none of those entries is touched and WallpaperRefresh is not called, so the old card keeps the comments that belong to it.

The home screen part has two faults of its own. On the path without a valid home screen card only the count is written, as 0, and any single entry from an earlier call remains. On the valid path the count is written as 1 before toJson is even asked for a result, so a null there leaves a count of 1 beside a missing or outdated entry. A count and an entry that disagree are worse than either being absent.

As a second example, a file holds count 1 and an array with one home screen object, and createCache is called again for the same wallpaper with a home screen card that isValid rejects. Today the result is count 0 and the old object still in place. With the change it is count 0 and an empty array. If the card is valid but toJson gives null, today's count is 1, and the new result is 0 with nothing left in the entry.

The third gap is the order of the guard and the key switch. The method first requires both files to be open and only then calls checkInitializedCache with the wallpaper's id. That call is exactly what would open them, so a cache constructed with an empty key can never get past the guard, even though the wallpaper brings a usable id. I move the switch ahead of the check, and the check then covers the files that are really going to be written.

With that order, the null check after the switch still has work to do. checkInitializedCache logs and swallows its failures, and an empty id clears both files, so either can still be null afterwards. In the empty id case the present code passes its guard, loses the files during the switch and then runs into a null reference that the catch logs. The new condition simply skips the writes.

For the cards, I convert both before writing anything. The wallpaper's JSON then joins the condition that guards the whole block, and a home screen card that is invalid or has no JSON form becomes a plain null that means there is none. This also helps when toJson throws: the exception reaches the catch before the first write, whereas today the card and a count of 1 are already stored by then.

I consider clearing the files when the wallpaper cannot be converted, but I reject it. The old set is still consistent with itself, and throwing it away loses data without gaining a new card. I also consider merely moving the resets inside the existing null check. That fixes the first case but leaves the home screen count ahead of its entry, and it adds another level of nesting to a method that already has plenty.

For the stale home screen entry I need a value that means empty. The comment thread already uses an empty JSON array for that, so I use the same form and the entry stays a JSON array. I write it only when something is stored there, so a fresh file still has no such entry, as it does now. A reader probably looks at the count before parsing the entry; it still has to be checked that none takes the first element without doing so.

Writing the card and stamping the refresh time are steps that updateCache performs in the same way, so I share them. Both methods then store the card as the single element of an array, which is the shape isValidWallpaperJson reads back. updateCache keeps its behaviour: a null conversion still writes nothing, and the stamp is still set only when updateLastRefresh is true. The fullscreen screen passes false there, and the wallpaper upload screen passes true.

The shared steps should not swallow their own exceptions. If a card write failed quietly inside a helper, createCache would carry on and reset the comments, which is the very mix I want to avoid. So they declare that they throw, and the catch blocks in createCache and updateCache log as before under their existing names. The opening comment says that every method swallows its exceptions, so it needs correcting along with the description of createCache.

This does not make the writes a transaction. A preference write that throws halfway can still leave earlier entries changed, and undoing them would need more than the string and timestamp calls used here. What I remove are the mixes that come from conversions and from the order of the checks. Callers keep the same signature: the home screen card and the home screen upload screen both pass a wallpaper and a home screen card, and a pair that converts is stored with the same entries as today.

Tests should pin down five things. A null wallpaper conversion leaves every entry and the refresh time alone. A second call without a home screen card gives count 0 and an empty array, while the same call on a fresh file leaves the entry absent. A valid home screen card without a JSON form gives count 0. A cache built with an empty key, given a wallpaper with an id, ends with both files open and the card stored. An updateCache call with updateLastRefresh false should still leave the refresh time unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one wallpaper card as a JSON array in a per-key card preference file, next to a per-key
  * comment file, both opened by initializeCache. createCache first switches the files to the
- * wallpaper's id, then writes the card, an optional home screen card, zeroed user flags and
- * counters and an empty comment thread, and finally stamps WallpaperRefresh with the card's write
- * time. updateCache rewrites only the card entry, and only when the stored one is missing,
- * unreadable or older than the given edit time. Every method logs and swallows its exceptions.
+ * wallpaper's id and converts both cards; if the wallpaper has no JSON form it stops there.
+ * Otherwise it writes the card, the home screen card or an emptied entry for it, zeroed user flags
+ * and counters and an empty comment thread, and finally stamps WallpaperRefresh with the card's
+ * write time. updateCache rewrites only the card entry, and only when the stored one is missing,
+ * unreadable or older than the given edit time. Exceptions are logged and swallowed; the write
+ * helpers hand theirs to the method that called them.
  */
 package app.item;
 
@@ -96,42 +98,31 @@
     }
 
     /**
-     * Does nothing unless the wallpaper is valid and both files are already open, so a cache built
-     * with an empty key never writes here, even for a wallpaper with an id.
+     * Opens the files under the wallpaper's id first, so a cache built with an empty key is filled
+     * too. A wallpaper that is invalid or has no JSON form leaves the stored entries and the
+     * refresh stamp as they were.
      */
     public void createCache(Wallpaper mainWallpaper, HomescreenCard2 homescreenCard) {
         try {
             if (jsonHelper.isValidWallpaper(mainWallpaper)) {
-                if (getCardPrefs() != null && getCommentPrefs() != null) {
-                    // Passes the wallpaper id as the key, so the files are reopened under that
-                    // id if it differs from the current key.
-                    checkInitializedCache(mainWallpaper.getId());
-
+                // Passes the wallpaper id as the key, so the files are opened or reopened under
+                // that id if it differs from the current key.
+                checkInitializedCache(mainWallpaper.getId());
+
+                // Both cards are converted before the first write, so a failed conversion cannot
+                // leave old and new entries side by side.
+                JSONObject card = jsonHelper.wallpaperToJson(mainWallpaper);
+                JSONObject homescreen = null;
+                if (homeScreenHelper.isValid(homescreenCard)) {
+                    homescreen = homeScreenHelper.toJson(homescreenCard);
+                }
+
+                if (card != null && getCardPrefs() != null && getCommentPrefs() != null) {
                     // Main wallpaper
-                    JSONArray array = new JSONArray();
-                    JSONObject object = jsonHelper.wallpaperToJson(mainWallpaper);
-                    if (object != null) {
-                        array.put(object);
-                        // If conversion gives null the card write is skipped, but the reset below
-                        // still runs and any earlier card entry stays.
-                        getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercard_key), array.toString());
-                    }
+                    writeCard(card);
 
                     // Related home screen card
-                    if (homeScreenHelper.isValid(homescreenCard)) {
-                        // The home screen count is the string 1 or 0; the single home screen entry
-                        // is written only on the 1 path, so a 0 leaves any earlier entry in the
-                        // file.
-                        getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercardhomescreens_key), String.valueOf(1));
-                        JSONArray array2 = new JSONArray();
-                        JSONObject object2 = homeScreenHelper.toJson(homescreenCard);
-                        if (object2 != null) {
-                            array2.put(object2);
-                            getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercardhomescreensingle_key), array2.toString());
-                        }
-                    } else {
-                        getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercardhomescreens_key), String.valueOf(0));
-                    }
+                    writeHomescreen(homescreen);
 
                     // Current user state
                     getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercarduserfavorite_key), String.valueOf(0));
@@ -144,15 +135,12 @@
                     getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercardcomments_key), String.valueOf(0));
 
                     // Empty comment thread
-                    array = new JSONArray();
+                    JSONArray comments = new JSONArray();
                     // Replaces any earlier thread with an empty JSON array.
-                    getCommentPrefs().putString(context.getResources().getString(R.string.sharedpreferences_commentwallpaper_key), array.toString());
+                    getCommentPrefs().putString(context.getResources().getString(R.string.sharedpreferences_commentwallpaper_key), comments.toString());
 
                     // Last edit refresh
-                    long cardEdit = getCardPrefs().getTimestamp(context.getResources().getString(R.string.sharedpreferences_wallpapercard_key));
-                    // The stamp is the time recorded for the card key; if the card write above was
-                    // skipped, it belongs to whatever card entry was there before.
-                    refresh.setLastEditRefresh(cardEdit);
+                    stampRefresh();
                 }
             }
         } catch (Exception e) {
@@ -185,18 +173,15 @@
                     // lastWallpaperEdit is 1500 and kept when it is 900; an invalid or empty cache
                     // is rewritten either way.
                     if (create || (lastWallpaperEdit > cardTimestamp)) {
-                        JSONArray array = new JSONArray();
-                        JSONObject object = jsonHelper.wallpaperToJson(wallpaper);
-
-                        if (object != null) {
-                            array.put(object);
-                            getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercard_key), array.toString());
+                        JSONObject card = jsonHelper.wallpaperToJson(wallpaper);
+
+                        if (card != null) {
+                            writeCard(card);
 
                             // With updateLastRefresh false the refresh stamp keeps its old value
                             // even though the card changed.
                             if (updateLastRefresh) {
-                                long cardEdit = getCardPrefs().getTimestamp(context.getResources().getString(R.string.sharedpreferences_wallpapercard_key));
-                                refresh.setLastEditRefresh(cardEdit);
+                                stampRefresh();
                             }
                         }
                     }
@@ -255,6 +240,46 @@
     }
 
     /**
+     * Stores the card as the only element of a JSON array. Like the two helpers below it does not
+     * catch, so a failed write stops the calling method instead of letting it carry on.
+     */
+    private void writeCard(JSONObject card) throws Exception {
+        JSONArray array = new JSONArray();
+        array.put(card);
+        getCardPrefs().putString(context.getResources().getString(R.string.sharedpreferences_wallpapercard_key), array.toString());
+    }
+
+    /**
+     * Keeps the home screen count, the string 1 or 0, in step with the single home screen entry;
+     * null means the wallpaper has no home screen card.
+     */
+    private void writeHomescreen(JSONObject homescreen) throws Exception {
+        String countKey = context.getResources().getString(R.string.sharedpreferences_wallpapercardhomescreens_key);
+        String singleKey = context.getResources().getString(R.string.sharedpreferences_wallpapercardhomescreensingle_key);
+
+        JSONArray array = new JSONArray();
+        if (homescreen != null) {
+            array.put(homescreen);
+            getCardPrefs().putString(countKey, String.valueOf(1));
+            getCardPrefs().putString(singleKey, array.toString());
+        } else {
+            getCardPrefs().putString(countKey, String.valueOf(0));
+
+            // Only an earlier entry is emptied; a fresh file gets none.
+            String earlier = getCardPrefs().getString3(singleKey);
+            if (earlier != null && (!earlier.isEmpty())) {
+                getCardPrefs().putString(singleKey, array.toString());
+            }
+        }
+    }
+
+    // Hands the write time of the card entry to WallpaperRefresh; call it after writeCard.
+    private void stampRefresh() throws Exception {
+        long cardEdit = getCardPrefs().getTimestamp(context.getResources().getString(R.string.sharedpreferences_wallpapercard_key));
+        refresh.setLastEditRefresh(cardEdit);
+    }
+
+    /**
      * Validates only the first object of the parsed array; an empty array or non-JSON text throws,
      * is logged and gives false.
      */
